When no close warning is saved, the editor always prefills it with five minutes. On a connector whose client wait is five minutes or less, switching the warning on starts from a duration that cannot fit. The prefill should suit short waits, and longer waits should keep five minutes.

When warnBeforeCloseMs is null, draftOf() leaves the warning off and fills its duration from DEFAULT_WARN_BEFORE_MS, which is 5 * MINUTE, without looking at the saved client wait. The point of that prefill is that switching the warning on starts from a value. A warning only makes sense if it starts before the wait runs out, so for a wait of five minutes or less the starting value is already wrong. The user then has to repair a number they never typed, and validation probably rejects the draft until they do.

I want the prefill to depend on saved.waitClientMs. Lowering the constant would change what everyone with a longer wait sees, and one minute is a poor default for a wait of several hours. Taking half the wait with a cap of five minutes would also shift waits between five and ten minutes, where the current value fits. So I keep five minutes whenever the wait is longer than that, and otherwise take half the wait rounded down to whole minutes, which avoids prefilling something like 2.5.

With a saved wait of five minutes and no saved warning, the draft now holds a five-minute warning; it will hold two minutes. A three-minute wait also gets five today and will get one. A six-minute wait keeps five. For waits under four minutes, half rounds down to one minute or to zero, so the result is held at WARN_BEFORE_LIMITS.first. That still fits a 90-second wait, but a one-minute wait has no valid warning at all, and the prefill stays at one minute there.

A saved warning is passed through untouched, even one that is too long for its wait, because it is the user's own setting. The prefill follows the saved wait, so it does not move while the wait is being edited in the draft. Tests should pin waits of six, five, three and one minutes, a saved warning beside a short wait, and that an untouched draft with the warning off still yields no patch.

@@ -32,8 +32,9 @@
     private const val LEAVE_GRACE_MS = 2 * MINUTE
 
     /**
-     * draftOf() prefills the warning duration with this when none is saved, so switching the
-     * warning on starts from a value.
+     * draftOf() prefills the warning duration with this when none is saved and the client wait is
+     * longer than it, so switching the warning on starts from a value. For shorter waits
+     * defaultWarnBefore() picks a smaller one.
      */
     private const val DEFAULT_WARN_BEFORE_MS = 5 * MINUTE
 
@@ -107,9 +108,20 @@
         clientLeftEnabled = saved.clientLeft.enabled,
         clientLeftGrace = splitDuration(saved.clientLeft.graceMs),
         warnEnabled = saved.warnBeforeCloseMs != null,
-        warnBefore = splitDuration(saved.warnBeforeCloseMs ?: DEFAULT_WARN_BEFORE_MS),
+        warnBefore = splitDuration(saved.warnBeforeCloseMs ?: defaultWarnBefore(saved.waitClientMs)),
         warnText = saved.warnText,
     )
+
+    /**
+     * The warning must come strictly before the client wait ends, so a wait that the usual prefill
+     * does not fit into gets half its length in whole minutes, but never less than the lower limit
+     * of one minute.
+     */
+    private fun defaultWarnBefore(waitClientMs: Long): Long {
+        if (waitClientMs > DEFAULT_WARN_BEFORE_MS) return DEFAULT_WARN_BEFORE_MS
+        val halfWait = waitClientMs / 2 / MINUTE * MINUTE
+        return halfWait.coerceAtLeast(WARN_BEFORE_LIMITS.first)
+    }
 
     /**
      * Fields the channel does not have become null. A disabled warning becomes Off rather than
